Calling init again, for example to apply an app-specific config after the singleton has already been created, rebuilds the shared request info from scratch. Any local rating and feedback recorded earlier through setAppLocalRating are silently reset, so later requests report no rating. The rating the app recorded should survive re-initialisation, while everything else is rebuilt from the new config as before.

When initAPIBasicInfo runs, it assigns a brand-new ApiBasicInfo and a brand-new UserAppDetail to _ApiBasicInfo before filling them from the package and from CONFIG_GC. This happens both at construction and on every later call to the public init. setAppLocalRating writes its values only into _ApiBasicInfo.UserAppDetail and nowhere else. So the sequence getInstance, then setAppLocalRating(4, "Nice"), then init(customConfig) leaves the new UserAppDetail with LocalRating and LocalRatingFeedback at their field defaults, probably 0 and null. The rating is lost without any sign. Apps plausibly call init after the first getInstance, because the constructor always uses a default config, so this ordering is realistic.

The request builder probably hides part of this. It refreshes LocalRatingFeedback from the stored preference on each request, but nothing refreshes LocalRating. After a re-init, the rating sent to the server falls back to the default while the feedback text may still arrive. That mismatch is worse than losing both.

I could store the rating in separate fields on the manager and copy them in each time the request info is built. I could also stop initAPIBasicInfo from replacing UserAppDetail at all. Separate fields would duplicate state that UserAppDetail already holds. Reusing the old UserAppDetail object would also carry over the package ID and version values, which should come fresh from the package. The smallest faithful fix is to capture the previous UserAppDetail before _ApiBasicInfo is replaced, build everything anew as today, and then copy over only LocalRating and LocalRatingFeedback, the two fields setAppLocalRating owns. The developer mode, marketplace, platform, device types and AppUserInfo still follow the new config and context.

On the first call from the constructor, _ApiBasicInfo is still null, so there is nothing to carry and the result is exactly as now. If the earlier UserAppDetail existed but no rating was ever set, copying its default values gives the same defaults a fresh object would have, so nothing changes in that case either. The carry-over also has to happen before setAppLocalRating is called again. A later setAppLocalRating still writes into the new UserAppDetail and overrides the carried values, so the most recent call always wins. The javadoc on setAppLocalRating should say that the values are kept across init, since it currently describes only in-memory storage.

With the new lines, getInstance, setAppLocalRating(4, "Nice"), init(customConfig) leaves UserAppDetail.LocalRating at 4 and LocalRatingFeedback at "Nice", with RequestUserType and MarketPlace taken from customConfig. A test should pin this down. It should also check that a first init without any rating gives the same defaults as before, and that calling setAppLocalRating(2, "Meh") after the re-init replaces the carried 4 and "Nice".

@@ -93,9 +93,18 @@
 	}
 
 	private void initAPIBasicInfo() {
+		// Remember the previous app detail so that a later init does not drop the local rating
+		// recorded through setAppLocalRating.
+		UserAppDetail previousAppDetail = _ApiBasicInfo != null ? _ApiBasicInfo.UserAppDetail : null;
 		_ApiBasicInfo = new ApiBasicInfo();
 		_ApiBasicInfo.UserAppDetail = new UserAppDetail();
 		_ApiBasicInfo.UserAppDetail.AppPackageID = context.getPackageName();
+		if (previousAppDetail != null) {
+			// Only the rating fields are carried over; everything else is rebuilt from the package
+			// and the new config.
+			_ApiBasicInfo.UserAppDetail.LocalRating = previousAppDetail.LocalRating;
+			_ApiBasicInfo.UserAppDetail.LocalRatingFeedback = previousAppDetail.LocalRatingFeedback;
+		}
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
@@ -132,7 +141,7 @@
 	}
 	/**
 	 * Stores the rating and feedback only in the in-memory request info, and returns this so calls
-	 * can be chained.
+	 * can be chained. The values are kept when init is called again with a new config.
 	 */
 	public GCServicesManager setAppLocalRating(final int rating, final String local_rating_feedback)
 	{
